The vehicle list's search box behaves inconsistently. Every reload (the automatic one each minute, pull-to-refresh, and returning to the screen) puts every vehicle back on screen while the box still shows the old search text. Matching is only partly case-insensitive: "Ab1" finds nothing where "ab1" does. A query with a space, such as "truck 12", is matched as one literal string.

The search text should stay applied until the user changes it. Name and SN should match regardless of case. Each space-separated word should narrow the result. The list should also stop jumping back to the top on every keystroke.

Today the search lives entirely inside afterTextChanged. It clears filteredCars and either copies all of allCars back or loops over allCars. The loop keeps a vehicle when getAsName() or getSN() contains the input exactly as typed, or contains input.toUpperCase(). It then calls refreshAdapter, which throws away the adapter, builds a new TgpsInfoAdapter over filteredCars, sets it on listView.getListView() and calls finishLoading.

The reload path in onSucceed for code 9 ignores the search text completely. It refills allCars and then does filteredCars.clear() and filteredCars.addAll(allCars). The existing comment admits the visible list is reset "even if the search box still holds text".

The refresh runnable fires loadCars every refreshInterval of 60000 ms, and pull-to-refresh and onResume also reload. So a user who types a query and looks at the result for a minute sees the whole fleet come back under an unchanged search box. That is the main defect.

The matching rule is the second defect. Checking the raw input and its upper-cased form is not case-insensitive. Take a vehicle named "Truck 12" with SN "ab1" and another named "Van 7" with SN "AB2". Typing "ab" keeps both today: "ab1" contains "ab" and "AB2" contains "AB". Typing "Ab" keeps only Van 7, because neither "Ab" nor "AB" occurs in "ab1" or "Truck 12". Typing "truck 12" keeps nothing, because neither "truck 12" nor "TRUCK 12" occurs in "Truck 12".

Under the new rule, both fields and the query are upper-cased before comparing. "Ab" keeps both vehicles. "truck 12" is split into the terms "TRUCK" and "12". Both occur in "TRUCK 12", so Truck 12 is kept and Van 7 is not.

I want a single place that turns allCars plus a search text into filteredCars. I will call it applySearchFilter, and both the text watcher and the reload branch will use it. The alternative the code hints at is to call searchEditText.setText on the existing text after each reload, so that afterTextChanged fires again. I reject that because it is a side-effect trick: it would also move the cursor and re-run the clear-icon logic for no reason.

The reload branch therefore calls applySearchFilter(currentSearchText()), where the small currentSearchText helper reads searchEditText.getText() and treats null as empty. With the box holding "van", a reload now shows only Van 7 rather than both vehicles.

For the comparison I use toUpperCase(Locale.US) on both sides, which needs an import of java.util.Locale. Without a fixed locale, the default locale's rules apply. In a Turkish locale a lowercase "i" upper-cases to a dotted capital, so an ASCII SN like "wi01" would stop matching.

The query is trimmed and split on "\\s+", and every term must occur in the name or in the SN, though not necessarily the same field. A whitespace-only query yields no terms and keeps the whole list. A term may match either field, so "truck ab" keeps Truck 12 through its name and its SN together.

This is a superset of the old literal match for ordinary queries. Any name that contained "truck 12" still contains each of its words. The clear icon stays tied to the raw text length as before, so a box holding only spaces shows the icon while listing everything.

A null name or SN is treated as an empty string inside the matcher. Parsed values come from JSONObject.getString, so this mostly covers vehicles built elsewhere. The old loop logged the input once per vehicle and every matching name. I keep a single Log.e("input", ...) per edit and drop the per-vehicle noise.

The adapter rebuild is the third problem. It runs after every keystroke, and each setAdapter resets the list to the top. The existing comment notes that this adapter already reads filteredCars directly, and the adapter only ever works from its own item list. So I create the adapter once in onCreate, right after listView is found, and set it there.

With the adapter created up front, refreshAdapter shrinks to notifyDataSetChanged plus the finishLoading call it already made. The method keeps its name and still ends the pull indicator, so the text watcher and the reload branch behave as before in that respect.

This also removes the isNew bookkeeping in the reload branch. It existed only to decide, from whether allCars was empty, whether to build a new adapter. Before the first reply, the list now simply shows an empty adapter instead of none.

The reload branch also clears allCars before parsing. A reply that throws partway through, for example on a missing key, leaves allCars half-filled, and later searches would filter that partial data. Since the reload now feeds the filter, I parse into a local list named loaded and swap it into allCars only after the loop finishes. A failed parse leaves the previous vehicles in place, matching the "list stays as it was" promise in the catch comment.

The bind-success path calls loadCars and then clears the search box. Clearing fires afterTextChanged, which now filters the current allCars with an empty query and notifies the adapter. When the new list arrives, the box is empty and it is shown unfiltered. That behaviour is intended, so only its comment needs rewording to stop talking about rebuilding the adapter.

The file header, the allCars/filteredCars field comment and the comments in afterTextChanged also describe the old matching and adapter handling, so I correct them too.

A test should pin down several cases: mixed-case queries matching SNs regardless of case, multi-word queries requiring every word, and whitespace-only queries restoring the full list. It should also check that a code-9 reply with text in the box leaves filteredCars holding only the matches, and that a reply failing mid-parse leaves allCars unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicles of the account passed in the "ent" intent extra, loads them from the server,
- * and lets a search box filter them locally by name or SN. The list reloads on pull-to-refresh,
- * whenever the screen resumes, and every 60 seconds while it is visible. All server replies arrive
+ * and lets a search box filter them locally by name or SN, ignoring case, where every
+ * space-separated word of the search must match. The list reloads on pull-to-refresh, whenever
+ * the screen resumes, and every 60 seconds while it is visible, and the search text in the box
+ * stays applied to every reload. All server replies arrive
  * at the single httpCallback listener, which branches on the request code: 9 is the vehicle list,
  * 6 is a device lookup by scanned SN, and 7 is a bind result. Binding runs as a chain: bindDevice
  * opens the scanner (request 11), onActivityResult looks up the SN, bindTempDev may ask for
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,8 +71,9 @@
     private JSONArray objArray;
     private RequestQueue requestQueue= NoHttp.newRequestQueue();
     /**
-     * allCars keeps the last full server result, while filteredCars is the list the adapter is
-     * built over; filteredCars is rebuilt from allCars on every search edit and every reload.
+     * allCars keeps the last completely parsed server result, while filteredCars is the list the
+     * single adapter is built over; filteredCars is rebuilt from allCars and the current search
+     * text on every search edit and every reload, and the same list object is refilled each time.
      */
     private List<TgpsInfo> allCars=new ArrayList<TgpsInfo>();
     private List<TgpsInfo> filteredCars=new ArrayList<TgpsInfo>();
@@ -133,6 +137,10 @@
             }
         });
         listView=(ListView) findViewById(R.id.lv_cars);
+        // One adapter for the lifetime of the screen, built over filteredCars; searches and
+        // reloads refill that list and only notify the adapter, so the list keeps its position.
+        adapter= new TgpsInfoAdapter(this,filteredCars);
+        listView.getListView().setAdapter(adapter);
         listView.setLoadDataListener(new PullToRefreshLayout.LoadDataListener() {
             @Override
             public void onRefresh() {
@@ -196,27 +204,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String input=editable.toString();
-                filteredCars.clear();
                 // An empty query restores the whole list, so clearing the box undoes any filter.
                 if(input.length() == 0){
                     clearIcon.setVisibility(View.GONE);
-                    filteredCars.addAll(allCars);
                 }else{
                     clearIcon.setVisibility(View.VISIBLE);
-                    for(int i=0;i<allCars.size();i++){
-                        TgpsInfo tgpsInfo=allCars.get(i);
-                        // Matching is a plain contains check on the input as typed and on its
-                        // upper-cased form, e.g. "ab1" matches a name or SN containing "ab1" or
-                        // "AB1" but not "Ab1".
-                        String upperInput=input.toUpperCase();
-                        Log.e("input",input+"");
-                        if(tgpsInfo.getAsName().contains(input) || tgpsInfo.getAsName().contains(upperInput) || tgpsInfo.getSN().contains(input)||tgpsInfo.getSN().contains(upperInput)){
-                            filteredCars.add(allCars.get(i));
-                            Log.e("name",tgpsInfo.getAsName());
-                        }
-                    }
                 }
-                // The adapter is rebuilt after every keystroke, not just notified.
+                Log.e("input",input+"");
+                // The same filter runs on every reload, so what is shown always matches the box.
+                applySearchFilter(input);
                 refreshAdapter();
             }
         });
@@ -224,17 +220,65 @@
 
     //adapter刷新
     private void refreshAdapter() {
-        if(adapter !=null){
-            adapter=null;
-        }
-        // The new adapter is built over the filteredCars list object, which is reused, so clearing
-        // and refilling that list changes what this adapter shows.
-        adapter= new TgpsInfoAdapter(this,filteredCars);
-        if(filteredCars!=null){
-            listView.getListView().setAdapter(adapter);//没有这句,adapter无效哦
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter set up in onCreate shows filteredCars directly, so after that list has been
+        // refilled a notification is enough; rebuilding it would scroll the list back to the top.
+        adapter.notifyDataSetChanged();
         listView.finishLoading(true, false);
+    }
+
+    /**
+     * Rebuilds filteredCars from allCars for the given search text. A text that is empty or only
+     * spaces keeps every vehicle; otherwise a vehicle stays when each space-separated word of the
+     * text occurs in its name or its SN, with upper and lower case treated alike.
+     */
+    private void applySearchFilter(String input) {
+        filteredCars.clear();
+        String[] terms=splitSearchTerms(input);
+        if(terms.length==0){
+            filteredCars.addAll(allCars);
+            return;
+        }
+        for(int i=0;i<allCars.size();i++){
+            TgpsInfo tgpsInfo=allCars.get(i);
+            if(matchesAllTerms(tgpsInfo, terms)){
+                filteredCars.add(tgpsInfo);
+            }
+        }
+    }
+
+    /**
+     * Upper-cases the search text with a fixed locale, so ASCII SNs compare the same on every
+     * device, and splits it into words; returns no words for empty or blank text.
+     */
+    private String[] splitSearchTerms(String input) {
+        if(input==null){
+            return new String[0];
+        }
+        String trimmed=input.trim();
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.toUpperCase(Locale.US).split("\\s+");
+    }
+
+    /**
+     * Each upper-cased term must occur in the name or in the SN; a missing field counts as empty.
+     */
+    private boolean matchesAllTerms(TgpsInfo info, String[] terms) {
+        String name=info.getAsName()==null?"":info.getAsName().toUpperCase(Locale.US);
+        String sn=info.getSN()==null?"":info.getSN().toUpperCase(Locale.US);
+        for(int i=0;i<terms.length;i++){
+            if(!name.contains(terms[i])&&!sn.contains(terms[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text currently in the search box, applied again whenever the list reloads. */
+    private String currentSearchText() {
+        Editable text=searchEditText.getText();
+        return text==null?"":text.toString();
     }
 
     public void openWirelessChart(TgpsInfo info){
@@ -426,16 +470,9 @@
                     responseJson=new JSONObject(result);
                     // A list reply whose code is not 1 is ignored without telling the user.
                     if(responseJson.getInt("code")==1){
-                        boolean isNew=false;
-                        // isNew is true when the list was empty before, whether on the first load
-                        // or after an empty result; only then is a new adapter created, otherwise
-                        // the existing one is notified.
-                        if(allCars==null||allCars.size()==0){
-                            isNew=true;
-                        }else{
-                            isNew=false;
-                            allCars.clear();
-                        }
+                        // The reply is parsed into its own list first, so a reply that fails
+                        // halfway leaves the vehicles from the previous load in place.
+                        List<TgpsInfo> loaded=new ArrayList<TgpsInfo>();
                         objArray=responseJson.getJSONArray("obj");
                         for(int i=0;i<objArray.length();i++){
                             JSONObject object=(JSONObject) objArray.get(i);
@@ -455,21 +492,15 @@
                             tgpsInfo.setSN(object.getString("SN"));
                             tgpsInfo.setSpeed(object.getDouble("speed"));
                             tgpsInfo.setTempDevID(object.getInt("tempDevID"));
-                            allCars.add(tgpsInfo);
+                            loaded.add(tgpsInfo);
                         }
-                        // A reload resets the visible list to every vehicle even if the search box
-                        // still holds text; the filter is only applied again after the next edit.
-                        filteredCars.clear();
-                        filteredCars.addAll(allCars);
-                        //列表此前为空时新建adapter
-                        if(isNew){
-                            refreshAdapter();
-                        }else{
-                            // Notifying is enough here because this adapter was built over
-                            // filteredCars, which was just refilled.
-                            adapter.notifyDataSetChanged();
-                        }
-                        listView.finishLoading(true, false);
+                        allCars.clear();
+                        allCars.addAll(loaded);
+                        // The search text still in the box is applied to the new result, so an
+                        // automatic or pull-to-refresh reload keeps showing only the matches.
+                        applySearchFilter(currentSearchText());
+                        // refreshAdapter also ends the pull-to-refresh indicator.
+                        refreshAdapter();
 
                     }
                     //通过二维码设备SN返回结果
@@ -506,9 +537,10 @@
                     Log.e("绑定结果", result);
                     responseJson=new JSONObject(result);
                     if(responseJson.getInt("code")==1){
-                        // On success the list is reloaded, and clearing the search box triggers
-                        // afterTextChanged, which rebuilds filteredCars and the adapter from the
-                        // current allCars before the new list arrives.
+                        // On success the list is reloaded and the search box is cleared, so the
+                        // new list is shown unfiltered; clearing it triggers afterTextChanged,
+                        // which at once shows every vehicle of the current allCars until the new
+                        // list arrives.
                         DialogToastUtil.createLoadingDialog(WlCarsActivity.this, "绑定成功！").show();
                         loadCars();
                         searchEditText.setText("");
